The runner can start a chosen activity with intent extras, but every extra becomes a string. Many screens read numbers or flags with getIntExtra, getLongExtra or getBooleanExtra. Those calls ignore a string extra and return their default, so such screens cannot be opened in the state a real caller would give them. I want the extras property to also give int, long, double and boolean extras, with a way to keep a plain string. Malformed values should fail with a clear message rather than silently becoming something else. Existing string pairs must keep working unchanged.

Today the loop over the extras property splits the property at commas. It splits each piece at its first '=' and calls intent.putExtra with two strings. So -Dextras=id=p1,type=10 gives the string extras id="p1" and type="10". That suits activities that call getStringExtra. An activity that reads its type with getIntExtra("type", 0) finds a String under that key and gets 0, the default, because a string extra is never converted to an int. The same holds for long, double and boolean readers. Any screen that branches on a numeric or boolean extra can therefore only be started in its default branch, which defeats the point of naming an activity and extras.

The fix is to let the key of each pair carry an optional type. I am choosing a suffix on the key, as in type:int=10 or fresh:boolean=true. The property's format is already key=value pairs split at the first '='. Putting the type on the key side keeps that split rule and the comma rule exactly as they are, and it leaves the value free to contain '=' as before. One alternative is a second property listing types per key. That spreads one extra over two places and makes a mismatch easy. Another is guessing the type from the value, treating 10 as an int. That would break today's meaning, because type=10 currently gives the string "10", and an activity that reads it with getStringExtra would suddenly get null. A suffix that is absent in every existing invocation keeps all of them as they are.

I split the key at its last ':'. The text after the colon picks the type: int, long, double, boolean or string. The extra is then put under the part before the colon with the matching putExtra overload. With a recognised suffix, the suffix is dropped from the key. With no colon, or with any other text after the last colon, the whole key stays as the key and the value stays a string, exactly as today. The string suffix exists for one awkward case. A key that itself contains a colon and happens to end in one of the type words, say mode:int, would otherwise be read as typed. Writing mode:int:string=x puts the string x under mode:int. Using the last colon rather than the first is what makes that escape possible.

Parsing uses Integer.parseInt, Long.parseLong and Double.parseDouble. They throw NumberFormatException, which is an IllegalArgumentException, for text like "ten". Boolean.parseBoolean is too forgiving, since it turns any text other than "true", ignoring case, into false. I check for exactly "true" or "false" first and throw otherwise. All of these failures are caught in one place and rethrown as an IllegalArgumentException. Its message names the whole pair, for example "bad extra count:int=ten", followed by the parser's own message, with the cause kept. The throw happens inside run(), so the test fails, main prints the trace and the process exits with 1. A shell script sees a bad extras property as a failure instead of a screen started with wrong data.

For one input, take -Dextras=id=p1,type:int=10,fresh:boolean=true. Under the present loop the intent gets three strings: id="p1", "type:int"="10" and "fresh:boolean"="true". An activity asking for getIntExtra("type", 0) gets 0 and getBooleanExtra("fresh", false) gets false. Under the new lines the intent holds id="p1" as a String, type=10 as an int and fresh=true as a boolean, so those same calls return 10 and true. For a second input, -Dextras=a=b=c still splits at the first '=' into key a and value "b=c". The key a has no colon, so it is still a string extra with that value.

Some edge cases. A pair with nothing before the colon, such as :int=5, gives an int under the empty key. This matches how =x today gives a string under the empty key, and I see no reason to reject one but not the other. A value still cannot contain a comma, since the comma split is untouched. Pairs without '=' are still skipped before any type handling, so the empty property still yields no extras. Double covers fractional values. I leave out float, short and the array types. Float can be added later if a screen needs it, and arrays would need a separator that clashes with the comma rule.

The parsing belongs in a small private static helper next to run() rather than inline in the loop. The loop body then stays one call, and the switch over type names with its catch does not bury the launch logic. The helper is private, so nothing outside this class can come to depend on it.

The comments have to follow. The header comment says run starts the named class "with string extras". The class Javadoc shows the usage as key=value. The comment above the loop says the pairs give string extras. I update all three to describe the optional type suffix. In the loop comment I add an example of typed pairs next to the existing string one, and I keep its remarks on the first '=', on skipped pairs and on commas, since those stay true.

A check of this would start a small activity that records what it receives. It would confirm that type:int=10 yields getIntExtra returning 10, that an unsuffixed pair still yields a String, and that x:string=y puts y under x. It would also confirm that a key ending in an unknown word such as a:b keeps the whole key, that a pair like n:int=ten or f:boolean=yes fails with a message naming the pair, and that a=b=c still gives the value "b=c".

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and reports what it ends up showing. main runs the run test
  * through JUnitCore, so it can start from exec:java, prints any failure traces and exits with the
  * result. run starts either the launcher activity or the class named by the activity property with
- * string extras, then advances the clock. After that it prints the top activity's class name and
+ * extras given as strings or, through a type suffix on the key, as int, long, double or boolean
+ * values, then advances the clock. After that it prints the top activity's class name and
  * texts, and draws that activity's decor view into a PNG file.
  */
 package com.android.caidkj.hangjs;
@@ -29,7 +30,8 @@
 /**
  * Starts the app as a phone does, under Robolectric, with the stand-in API server in this process; lets it run,
  * prints the texts the screen shows and saves a screenshot.
- * {@code mvn -q test-compile exec:java [-Dactivity=<class name> -Dextras=key=value,...] [-Dseconds=8] [-Dshot=file.png]}
+ * {@code mvn -q test-compile exec:java [-Dactivity=<class name> -Dextras=key[:type]=value,...] [-Dseconds=8] [-Dshot=file.png]}
+ * where type is int, long, double, boolean or string, and a key without a known type gives a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,14 @@
             host.launch();
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-            // For example, -Dextras=id=p1,type=10 gives the string extras id=p1 and type=10. Each
-            // pair is split at its first '=', so a=b=c gives key a with value b=c. Pairs with no
-            // '=' are skipped, including the single empty piece when the property is unset, and a
-            // value cannot contain a comma.
+            // For example, -Dextras=id=p1,type=10 gives the string extras id=p1 and type=10, while
+            // -Dextras=type:int=10,fresh:boolean=true gives the int extra type=10 and the boolean
+            // extra fresh=true. Each pair is split at its first '=', so a=b=c gives key a with
+            // value b=c. Pairs with no '=' are skipped, including the single empty piece when the
+            // property is unset, and a value cannot contain a comma.
             for (String pair : System.getProperty("extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
             host.launch(intent);
@@ -84,4 +87,43 @@
             System.out.println("== screenshot: " + shot + " ==");
         }
     }
+
+    /**
+     * Puts one extra from the extras property on the intent. A key ending in :int, :long, :double,
+     * :boolean or :string, taken at its last ':', gives that type under the key without the suffix,
+     * so a:b:string=x gives the string x under a:b. Any other key gives a string extra under the whole
+     * key. A value that does not parse as its type fails the run with a message naming the pair.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // Boolean.parseBoolean would read any text but true as false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad extra " + key + "=" + value + ": " + e.getMessage(), e);
+        }
+    }
 }
